Each OAID source is accepted only once per process. After HiHonor, Huawei or the SDK has delivered a value, every later value from that source is dropped, even a different one. If the advertising ID changes while the app is running, for example because the user resets it, the new value is never stored or passed on to IqidFetcher. The rest of the process keeps reporting a stale ID.

We want an opt-in way to let a source that has already reported accept a changed OAID and report it again. Repeating the same value should still be ignored. The default behaviour must stay exactly as it is now.

Today each of the three setters guards its work with the pair of checks "source flag not yet set" and "oaid not null". The first non-null value flips the flag (hihonorSet, huaweiSet or sdkSet) and is stored in oaidMap under its key. The manager then calls IqidFetcher.getInstance().reportOaidChange with the three values in the fixed order HiHonor, Huawei, SDK. Once the flag is true, the whole block is skipped for the rest of the process. The comment in the HiHonor setter states this directly: later calls are ignored even if they carry a different OAID.

That is the gap. An OAID is not permanent: the user can reset it, or a provider can give a better value later. The manager cannot pass such a change on, even though the report method is named for changes. The once-only rule probably exists so that a chatty source does not trigger a flood of identical reports, so I want to keep its spirit. The rule should stop duplicates, not stop genuine updates.

I am adding an opt-in switch with a public setter, setAcceptOaidUpdates(boolean). It backs a volatile boolean, acceptUpdates, which the constructor initialises to false, next to the three existing flags. Callers must call the setter by name, so the name matters. When the switch is off, every setter's condition reduces to exactly what it is now, so existing callers see no difference. When it is on, a source whose flag is already set may pass the guard again, but only if the new value differs from the one stored under its key.

The comparison lives in one small private helper, isUpdate(key, oaid). It returns acceptUpdates && !oaid.equals(oaidMap.get(key)). Each setter's condition becomes oaid != null && (!flag || isUpdate(key, oaid)). Putting the null check first keeps the helper safe to call, because oaid.equals never runs on null. The helper only runs when the flag is already set, so the first value from a source follows the old path unchanged. Inside the block nothing else changes. The flag is assigned true again, which is harmless. The new value replaces the old one in oaidMap. The report carries the new value in that source's position, and the other two positions hold whatever the map has for them. The debug log line stays the same and prints the updated map.

I also thought about another approach: a reset method that clears the flags and the map so every source starts over. It is coarser, though. It throws away values from sources that have not changed, and until those sources call again the next report would carry nulls where real IDs used to be. That looks to IqidFetcher like an ID disappearing. Another option is to compare against the stored value unconditionally, but that changes today's behaviour for everyone, and the task asks for an opt-in. A per-instance switch matches how the class already works: it is a process-wide singleton holding a little volatile state.

Take an example with the switch left off. setHuaweiOaid(ctx, "A") reports (null, "A", null). A following setHuaweiOaid(ctx, "B") does nothing, and the map still says "A". With setAcceptOaidUpdates(true) called first, the same two calls report (null, "A", null) and then (null, "B", null), and the map holds "B". A third call with "B" is ignored because isUpdate sees an equal stored value. A later setSdkOaid(ctx, "S") then reports (null, "B", "S"), which shows the updated Huawei value carried along.

There are some edge cases. A null oaid is still skipped in every mode, since ConcurrentHashMap rejects null values and the existing comment relies on that. In the update path the flag is set before the put, as before. Another thread could in principle observe the flag set while the map is still empty and treat its own value as a change against null. With updates enabled the worst outcome is one extra report, which the feature already accepts. The check-then-act race on the flags themselves is unchanged, and I am leaving it alone.

Comments that the new behaviour makes false need mending. The class header says later values from a source are ignored, so it should say that this holds only while updates are off. The HiHonor comment about different OAIDs being ignored needs the same qualifier. The Huawei comment calls the rule "once-only", so it becomes the same rule as the HiHonor setter. The SDK comment just says "same rule" and stays accurate.

A test should pin down four things. With the default setting, a second, different value from any of the three sources produces no second report and leaves the stored value intact. With updates enabled, a different value produces exactly one more report, with the new value in the right argument position and the other sources' current values alongside. An identical repeat produces none. A null value never sets a flag or reports in either mode. Because the instance is a singleton, such tests probably need to run in separate processes or in a fixed order.

@@ -2,7 +2,9 @@
  * Process-wide singleton that collects OAIDs from three sources, HiHonor, Huawei and an SDK, in a
  * concurrent map. It reports each newly set one, together with the others seen so far, to
  * IqidFetcher. Each source is accepted once: its flag is set by the first non-null value, and
- * later values from that source are ignored. Report arguments are always in the order HiHonor,
+ * later values from that source are ignored, unless updates are enabled with
+ * setAcceptOaidUpdates(true). Then a later non-null value that differs from the stored one
+ * replaces it and is reported again. Report arguments are always in the order HiHonor,
  * Huawei, SDK, with null for any source not yet set.
  */
 package device.identity;
@@ -23,6 +25,7 @@
     private volatile boolean huaweiSet;
     private volatile boolean hihonorSet;
     private volatile boolean sdkSet;
+    private volatile boolean acceptUpdates;
 
     public static OaidManager getInstance() {
         return InstanceHolder.instance;
@@ -33,6 +36,24 @@
         huaweiSet = false;
         hihonorSet = false;
         sdkSet = false;
+        acceptUpdates = false;
+    }
+
+    /**
+     * When enabled, a source that already reported accepts a later non-null OAID that differs
+     * from its stored one, stores it and reports again. Repeating the same value stays ignored.
+     * Disabled by default, which keeps the once-only rule.
+     */
+    public void setAcceptOaidUpdates(boolean accept) {
+        acceptUpdates = accept;
+    }
+
+    /**
+     * True if updates are enabled and oaid differs from the value stored under key. Only called
+     * with a non-null oaid after that source's flag is set.
+     */
+    private boolean isUpdate(String key, String oaid) {
+        return acceptUpdates && !oaid.equals(oaidMap.get(key));
     }
 
     public void setHiHonorOaid(Context context, String oaid) {
@@ -41,9 +62,10 @@
             return;
         }
 
-        // Once the flag is set, later calls are ignored even if they carry a different OAID.
+        // Once the flag is set, later calls are ignored even if they carry a different OAID,
+        // unless updates are enabled and the value differs from the stored one.
         // ConcurrentHashMap rejects null values, so a null oaid is skipped before the flag is set.
-        if (!hihonorSet && oaid != null) {
+        if (oaid != null && (!hihonorSet || isUpdate("key_hihonor_oaid", oaid))) {
             hihonorSet = true;
             oaidMap.put("key_hihonor_oaid", oaid);
             String huaweiOaid = oaidMap.get("key_huawei_oaid");
@@ -60,9 +82,9 @@
             DebugLog.warn("QyContext_IQSDK_DeviceId", "OaidDiff setOaid(Huawei) context is NULL");
             return;
         }
-        // Same once-only rule as the HiHonor setter: a null oaid leaves the flag clear, so a later
-        // call can still set it.
-        if (!huaweiSet && oaid != null) {
+        // Same rule as the HiHonor setter: a null oaid leaves the flag clear, so a later call can
+        // still set it, and a changed value is only taken when updates are enabled.
+        if (oaid != null && (!huaweiSet || isUpdate("key_huawei_oaid", oaid))) {
             huaweiSet = true;
             oaidMap.put("key_huawei_oaid", oaid);
             String hiHonorOaid = oaidMap.get("key_hihonor_oaid");
@@ -83,7 +105,7 @@
         }
 
         // Same rule for the SDK source, whose value goes last in the report.
-        if (!sdkSet && oaid != null) {
+        if (oaid != null && (!sdkSet || isUpdate("key_sdk_oaid", oaid))) {
             sdkSet = true;
             oaidMap.put("key_sdk_oaid", oaid);
             String huaweiOaid = oaidMap.get("key_huawei_oaid");
